The steps that close the floating button menu are written out three times on this recipe screen: in the main button, the share button and the size button. A tweak to how the menu closes must be repeated in each, and missing one would make the buttons behave differently. Have closing defined once and used by all three, with visibility, animations and order on screen staying as they are.

Closing the menu is five calls: `sharelayout` and `txtlayout` go to `View.GONE`, both start `mhidelayout`, and `fab` starts `mhidebtn`. The same five, in the same order, stand in the closing branch of the `fab` listener and at the top of the `share` and `size` listeners. Nothing ties them together except a comment saying that sharing closes the menu exactly as the main button does. That promise holds only as long as whoever changes one copy remembers the other two.

I want one definition that the three listeners call. A private method on the fragment is the obvious candidate, but the two rows, the button and the animations are local to the view-building code, so a method would need five parameters or five new fields. Fields would also loosen the tie between a listener and the layout it was built for. A local `Runnable` named `closeMenu`, declared just before the first listener, captures the same final locals the listeners capture today and needs no import. I call `run()` on it directly rather than posting it, so the closing still happens inside the click, before whatever the listener does next.

I leave the opening branch alone. It appears only once here, and folding it into a general helper that takes a visibility and two animations would make each call harder to read without removing any further repetition. The note about visibility taking effect ahead of the tween animations moves along with the closing calls, since that is the order it explains.

Two cases show that behaviour holds. With both rows `VISIBLE`, tapping `share` today sets both to `GONE`, starts the three hide animations and only then reads the text of `t1`; with `closeMenu.run()` as the first statement, the rows end `GONE`, the same animations start and the text is read afterwards. With `sharelayout` `VISIBLE` and `txtlayout` `GONE`, the condition in the `fab` listener is false, so today the else branch shows both rows; that condition is untouched, so the mixed state still opens the menu and `closeMenu` is not run. For `size`, the seek bar check still comes after the closing, so a visible seek bar still becomes `INVISIBLE` and a hidden one `VISIBLE`.

The class is referenced elsewhere as `Hr9f2.class`, paired with `Hr9f1.class`, and neither its name nor its constructor changes, so that keeps compiling. A useful test would inflate the fragment, open the menu, click each of the three buttons in turn and assert that both rows are `GONE` after each click. It should also pin the mixed state resolving to open, and the seek bar flipping on every `size` click, as those are the outcomes a careless merge of the closing steps could disturb.

@@ -58,6 +58,20 @@
         final FloatingActionButton share=(FloatingActionButton)view1.findViewById(R.id.sharebtn);
         final FloatingActionButton size=(FloatingActionButton)view1.findViewById(R.id.sizebtn);
         final FloatingActionButton fab=(FloatingActionButton)view1.findViewById(R.id.fab);
+        // The single definition of closing the menu. The listeners below call run() directly, so it
+        // finishes within the click, before anything else the listener does.
+        final Runnable closeMenu=new Runnable() {
+            @Override
+            public void run() {
+                // Visibility changes take effect at once; the tween animations started after them
+                // only move the drawing and never change the visibility property themselves.
+                sharelayout.setVisibility(View.GONE);
+                txtlayout.setVisibility(View.GONE);
+                sharelayout.startAnimation(mhidelayout);
+                txtlayout.startAnimation(mhidelayout);
+                fab.startAnimation(mhidebtn);
+            }
+        };
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,14 +79,7 @@
                 // else branch shows both, so a mixed state always resolves to open.
                 if(sharelayout.getVisibility()== View.VISIBLE && txtlayout.getVisibility()==View.VISIBLE)
                 {
-                    // Visibility changes take effect at once; the tween animations started after
-                    // them only move the drawing and never change the visibility property
-                    // themselves.
-                    sharelayout.setVisibility(View.GONE);
-                    txtlayout.setVisibility(View.GONE);
-                    sharelayout.startAnimation(mhidelayout);
-                    txtlayout.startAnimation(mhidelayout);
-                    fab.startAnimation(mhidebtn);
+                    closeMenu.run();
 
                 }
                 else
@@ -90,11 +97,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                fab.startAnimation(mhidebtn);
+                closeMenu.run();
                 // Read at click time, so the shared text is whatever t1 shows at that moment
                 // rather than a copy taken when the view was built.
                 String text=t1.getText().toString();
@@ -114,11 +117,7 @@
         size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                fab.startAnimation(mhidebtn);
+                closeMenu.run();
 
 
                 // INVISIBLE, unlike GONE, keeps the seek bar's space in the layout while it is
